The two gear tabs of the upgrade panel both pick from the same gear list, and nothing stops a brawler from having the same gear equipped in both slots. Tapping an owned gear on one gear tab equips it even when the other gear tab already holds it. Opening an empty gear tab can even do this by itself, because the first gear is preselected and equipped. A gear should fill at most one slot. The gear held by the other slot should look unavailable, and selecting it should only show its details without equipping it.

Gadgets and star powers each have their own tab and list. Tabs 2 and 3 are different: onItemClickPowerLevel passes the same itemsBrawler.getItemsGears() list to SelectedItemsPower for both, with only the unlock level differing (10 and 11). That tells me the two gear slots are meant to be filled from one shared pool. But nothing in SelectedItemsPower or SendItemsGears ever looks at what the other gear tab holds, so each tab is equipped as if it were alone.

The equip happens in the "gear" branch of SendItemsGears. When the selected gear is unlocked, it writes the gear's drawable entry name into itemsPowerLevels.get(idSelectedAllG) through setImageBg and its id through setId, and it hides the upgrade button. On tab 3, at power level 11 or more, it also flags the entry unlocked and writes the whole tab list back to the brawler. None of this checks itemsPowerLevels at the other gear index, so the same id can land in entries 2 and 3.

There are two paths to a duplicate, and the second needs no deliberate tap. The first is a slot tap. Suppose tab 2 holds gear id 4 and the player opens tab 3 and taps the slot showing that same unlocked gear. Today tab 3's entry gets id 4 too, and at power level 11 it is also persisted through setItemsSelected. The second is the preselection at the end of SelectedItemsPower. The stored id is 1-based, so an empty tab gives idFragment of -1, which is clamped to 0, and SendItemsGears(0) runs. If tab 2 holds the gear at list index 0 and that gear is unlocked, opening an empty tab 3 equips the same gear silently.

I want three behaviours. First, while a gear tab is shown, the slot whose gear sits in the other gear tab should look unavailable. Second, tapping it should still show its title, description and highlight, but it should leave the current tab's entry alone and show no buy button, since the gear is already owned. Third, an empty gear tab should preselect the first gear the other tab does not hold, not blindly index 0.

To support this I keep one new int field: the id equipped in the other gear tab. SelectedItemsPower sets it right after it reads the power level, through a small helper. That helper returns the id of entry 3 when idPosition is 2, the id of entry 2 when idPosition is 3, and 0 for the gadget and star power tabs. Gear ids are probably 1-based, judging by GetImageGearNot mapping 1 to 6 and by the "stored ids are 1-based; 0 means nothing selected yet" convention, so 0 safely means "nothing to avoid". A second helper compares a gear id against the field and never treats 0 as a match. Because the helper reads itemsPowerLevels.get(2) and get(3), it stays inside the existing try in SelectedItemsPower, whose IndexOutOfBoundsException catch already covers a short tab list. ActivePowerLevel writes indexes 0 to 3 anyway, so four entries are already required.

For the visual mark I dim the slot with setAlpha on its ImageView rather than hiding it. Hiding would leave the slot impossible to tap, while the second behaviour below needs a tap on it to show the gear's details. Swapping in the locked drawable would be misleading, because the gear is owned. The dimming helper walks all six slots, not just the first len of them, and resets every slot to full opacity unless its gear is the taken one. The alpha is never reset anywhere else, so switching from tab 3 back to tab 2, or to a brawler with fewer gears, would otherwise leave a stale dim mark. I use a local array of the six image views so this helper does not grow another six-case switch. I call it in the gear case of SelectedItemsPower after the existing painting loop and the slot-6 visibility check.

In SendItemsGears the gear branch gains one guard before the current unlocked path: if the gear is unlocked and taken by the other slot, it only hides btnUpgradeGear. setSelectedItem(idPosition) still runs above it, so the highlight moves to the tapped slot and the title and price are already filled. The tab entry keeps its own image and id. The tab-3 write-back is skipped, and adapterPowerNew is not notified because nothing in the entry changed. A locked gear is never in the other slot, since entries only receive ids through equipping an unlocked gear or through a purchase that unlocks it. So the locked branch is untouched, and so is the gear purchase path in UpdateDate.

Preselection changes only when the current gear tab is empty, meaning its entry id is 0. In that case, after the slots are painted, idFragment advances while the gear at that index is taken and a later index exists. When a tab already holds a gear, idFragment keeps pointing at it as today. That matters for old saves that may already hold the same gear in both tabs: such a tab still opens on its own gear, and the guard in SendItemsGears just declines to re-equip it, which changes nothing in that entry. I deliberately do not clean up such duplicates on load. That would rewrite saved tab entries without the player asking, and I do not know what an emptied entry should look like.

Take the silent case from above under the new lines. Tab 2 holds id 1 at index 0, tab 3 is empty, and both the gears at index 0 and index 1 are unlocked. Today idFragment becomes 0 and the gear with id 1 goes into entry 3. Now the loop sees index 0 taken, moves to 1, and equips that gear instead. The preserved auto-equip behaviour simply lands on a free gear. If index 1 is locked, the panel shows it with the price, and the button appears at power level 11 or more, exactly as the locked branch does today.

Edge cases: an empty gear list gives len of 0, and the loop condition idFragment < len - 1 fails at once. A one-gear list whose only gear is taken stays at index 0, and the SendItemsGears guard stops the equip. On tabs 0 and 1 the field is 0, so the guard can never trigger for gadgets or star powers, and those branches are not touched anyway.

Three comments turn false and need mending. The SelectedItemsPower javadoc says it preselects the equipped item, and it should now mention the empty-gear-tab rule. The SendItemsGears javadoc says an unlocked item is equipped at once, which now has an exception. The new field gets its own doc in the style of the neighbouring fields.

Callers see the following. The public helpers are new, and setUpgradeGearRe, setSelectedItem and every existing signature stay unchanged. A gear tab can now show dimmed slots and can decline to equip a tapped gear. Nothing else moves: prices, unlock levels, the close button and the reward hand-off are untouched.

A test should pin down several things. With entry 2 holding id 4, clicking the slot of id 4 on tab 3 leaves entry 3's id and image unchanged and hides the button. That slot reads alpha 0.5 while the others read 1, and after switching to tab 2 the slot of entry 3's gear is the dimmed one. An empty tab 3 whose first gear is taken preselects index 1. On a gadget tab no alpha or equip behaviour changes.

@@ -117,6 +117,12 @@
      * List index of the last selected item.
      */
     int positionGetGear = 0;
+    /**
+     * Id of the gear equipped in the other gear tab while a gear tab is shown: read from tab 3
+     * while tab 2 is open and from tab 2 while tab 3 is open. It is 0 on the gadget and star power
+     * tabs or when the other gear tab is empty, and 0 never counts as a match.
+     */
+    int idGearOtherSlot = 0;
     /**
      * Type of the last selected item, "gadget", "star_power" or "gear". It picks both the price
      * and the branch in UpdateDate. While it is still empty, the upgrade button does nothing,
@@ -396,7 +402,8 @@
      * Shows the item list or the gear slots for the chosen tab. It also shows the upgrade button
      * or the lock notice by comparing the power level with unlockLevel. Finally it preselects the
      * item the tab currently has equipped. For example, a tab entry with id 3 preselects list
-     * index 2.
+     * index 2. An empty gear tab instead preselects the first gear the other gear tab does not
+     * hold.
      */
     public void SelectedItemsPower(ArrayList<Ent_Gadget_And_Stars_Power> items, int idPosition, int unlockLevel) {
         try {
@@ -405,6 +412,9 @@
             // The power level is read once here, and SendItemsGears then relies on this copy for
             // its unlock checks.
             StreingBrawlerSelected = itemsBrawler.getPowerLevel();
+            // Both gear tabs share one gear list, so remember what the other one holds to keep a
+            // gear from being equipped twice.
+            idGearOtherSlot = getGearIdOtherSlot(idPosition);
 
             // stored ids are 1-based; 0 means nothing selected yet
             int idFragment = itemsPowerLevels.get(idPosition).getId() - 1;
@@ -449,6 +459,17 @@
                         image_gear_pos_6.setVisibility(View.VISIBLE);
                     } else {
                         image_gear_pos_6.setVisibility(View.GONE);
+                    }
+
+                    // Dims the slot of the gear held by the other gear tab.
+                    setGearSlotsTaken(items);
+
+                    // A gear tab with nothing equipped starts on the first gear the other gear tab
+                    // does not hold, so opening it never equips that gear a second time.
+                    if (itemsPowerLevels.get(idPosition).getId() == 0) {
+                        while (idFragment < len - 1 && isGearTakenByOtherSlot(items.get(idFragment).getId())) {
+                            idFragment++;
+                        }
                     }
                     break;
             }
@@ -623,10 +644,49 @@
     }
 
     /**
+     * Id equipped in the other gear tab: entry 3 for tab 2 and entry 2 for tab 3. The gadget and
+     * star power tabs have no partner and return 0.
+     */
+    public int getGearIdOtherSlot(int idPosition) {
+        switch (idPosition) {
+            case 2:
+                return itemsPowerLevels.get(3).getId();
+            case 3:
+                return itemsPowerLevels.get(2).getId();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether idGear is the gear already equipped in the other gear tab. An empty other tab, id 0,
+     * never matches.
+     */
+    public boolean isGearTakenByOtherSlot(int idGear) {
+        return idGearOtherSlot != 0 && idGear == idGearOtherSlot;
+    }
+
+    /**
+     * Dims every gear slot whose gear is held by the other gear tab and restores full opacity on
+     * the rest. All six slots are reset, including those past the end of the list, so a dim mark
+     * never survives a switch between gear tabs.
+     */
+    public void setGearSlotsTaken(ArrayList<Ent_Gadget_And_Stars_Power> items) {
+        ImageView[] slots = {image_gear_pos_1, image_gear_pos_2, image_gear_pos_3, image_gear_pos_4,
+                image_gear_pos_5, image_gear_pos_6};
+
+        for (int i = 0; i < slots.length; i++) {
+            boolean taken = i < items.size() && isGearTakenByOtherSlot(items.get(i).getId());
+            slots[i].setAlpha(taken ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Makes the item at idPosition in the current list the selection. It fills the title and
      * description and shows the price, enabled only when gold covers it. It also records the
      * fields used by the upgrade button. An unlocked item is equipped at once into the current tab
-     * entry. A locked one may reveal the upgrade button if the power level allows.
+     * entry, except a gear the other gear tab already holds, which is only shown. A locked one may
+     * reveal the upgrade button if the power level allows.
      */
     public void SendItemsGears(int idPosition) {
 
@@ -707,7 +767,13 @@
                     // The slot highlight is drawn even when the gear is locked.
                     setSelectedItem(idPosition);
 
-                    if (istatusUnlock) {
+                    if (istatusUnlock && isGearTakenByOtherSlot(idListGear)) {
+
+                        // The other gear tab already holds this gear, so it is only shown: this
+                        // tab keeps its own gear and there is nothing to buy.
+                        btnUpgradeGear.setVisibility(View.GONE);
+
+                    } else if (istatusUnlock) {
 
 
                         // The tab entry stores the gear's drawable by resource entry name rather
